The after-sale type screen can send the wrong order onward. If it is opened for one order and then opened again for another while the first screen is still alive, going back and choosing refund or exchange on the first screen uses the second order. Each screen's choice must always apply to the order it displays, or a customer could request after-sale service for the wrong purchase.

The order lives in one companion variable, selectedOrder, which start overwrites on every call. The views are filled from it while the screen is being set up, but the refund row reads it only when the user taps, inside onClick, and the exchange row is described as passing the same order. Displaying and choosing therefore read one shared slot at two different moments, and nothing ties that slot to the instance on screen. Any start call between those moments silently changes what an older screen hands to AfterActivity.

Take order A and order B. start is called with A, the screen comes up and shows A's picture and name, then start is called with B while that first screen stays in the back stack. After going back, the first screen still shows A, yet tapping refund now passes B with type 2, and exchange would pass B with type 3. Once each instance keeps its own reference, the same steps pass A with 2 or A with 3, while the second screen passes B. With a single start call for A, both the present and the new behaviour pass A.

I want the companion variable to be only a hand-over point, so I call it pendingOrder and give the activity its own read-only selectedOrder, initialised from it. The property initialiser runs once, when the instance is constructed, which comes after start has stored the bean and before any setup method runs. Keeping the name selectedOrder for the instance property means existing reads inside the class resolve to the copy, so display and tap cannot drift apart. Copying the value only inside initData would fix the taps, but would leave the views on a separate read of the shared slot. Putting the bean in the Intent is the other obvious route, but it depends on OrderBean being serialisable, which would have to be checked first, and the problem does not require it.

Some timing cases remain worth stating. If two start calls happen before the first instance is constructed, both screens copy the second order; they then show it and submit it consistently. A recreated instance likewise copies whatever was handed over last, so its display and its choice still agree. If start was never called, the copy is null and the screen runs on null values as it does now. The signature of start stays the same, so OrderFragment, which passes mList[position], needs no change. The comments about where the order is kept and who reads it have to follow the new arrangement.

A test should open the screen for A, let it finish setting up, call start with B, then tap refund on the first screen and check that A reaches AfterActivity with type 2. The same check for exchange with type 3 covers the other row. A screen created after the second call should hand over B, which guards against a copy that is accidentally shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an after-sale type for one order and shows that order's picture, name and
- * specification. start keeps the order in the companion object, and initPresenter fills the views
- * from it. initData wires the refund and exchange rows to AfterActivity with type codes 2 and 3.
+ * specification. start keeps the order in the companion object and each new screen copies it;
+ * initPresenter fills the views from that copy. initData wires the refund and exchange rows to
+ * AfterActivity with type codes 2 and 3.
  * It also subscribes to the "order_after" bus event, which closes this screen. When the order's
  * isQuit is 1, the refund row and its divider are hidden.
  */
@@ -27,10 +28,11 @@
 class AftermarketActivity : BaseActivity() {
     companion object {
         /**
-         * Shared through the companion object and read with ?. everywhere, so a screen opened
-         * without start still runs on null values.
+         * Order handed over by the latest start call. Each new screen copies it once into its own
+         * selectedOrder; nothing else should read it, because a later start replaces it while
+         * older screens may still be open.
          */
-        private  var selectedOrder: OrderBean? = null
+        private var pendingOrder: OrderBean? = null
 
         /**
          * 启动当前activity
@@ -38,12 +40,18 @@
          * @param bean
          */
         fun start(context: Context?, bean: OrderBean) {
-            // Stored before launching because initData and initPresenter read it on the new
-            // instance.
-            selectedOrder = bean
+            // Stored before launching because the new instance copies it on construction.
+            pendingOrder = bean
             context?.startActivity(Intent(context, AftermarketActivity::class.java))
         }
     }
+
+    /**
+     * The order this screen shows and passes on. It is copied once per instance, so opening the
+     * screen for another order does not change it. It is null if start was never called, hence
+     * the ?. on every read.
+     */
+    private val selectedOrder: OrderBean? = pendingOrder
 
     override fun getLayoutResId(): Int = R.layout.activity_aftermarket
 
@@ -58,7 +66,8 @@
         refundLy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The refund row passes 2 and the exchange row passes 3 as the third argument,
-                // along with the possibly null order.
+                // along with the possibly null order. Both rows use this screen's own copy, so the
+                // chosen type always goes to the order on display.
                 AfterActivity.start(this@AftermarketActivity, selectedOrder, 2)
             }
 
